Scaling a sticker with the corner handle or with two fingers has no limits. It can shrink until its delete and scale handles overlap, or collapse to nothing and become impossible to grab. It can also grow far beyond the screen. A move that starts exactly at the centre, or with both fingers on one spot, can ruin the picture entirely. Scaling should stay within sensible on-screen sizes.

During ACTION_MOVE, both SCALE and PINCH pass a raw ratio straight to matrix.postScale around the centre. In SCALE mode the ratio is the finger's distance from the centre now, divided by its distance on the previous event. In PINCH mode it is the new distance between the fingers divided by lastDistance. Nothing bounds either ratio. Dragging the handle across the centre drives the ratio towards zero, and the picture's corners close in on one point. Once that happens, the bounds test on ACTION_DOWN can hardly ever succeed, so the sticker cannot be grabbed again. If the previous point lies exactly on the centre, or lastDistance is zero, the division gives Infinity or NaN. That value then lands in the matrix and stays there for every later draw and hit test.

I want one helper that takes the proposed factor and the corners from before this move, and returns a safe factor. Both modes call it. That keeps the two gesture paths consistent, and it uses the same c array the centre already comes from. I could instead clamp afterwards by reading the matrix scale, but the picture's on-screen extent is what matters to the user. The corners already give that extent directly, because the matrix is only scaled and translated. The lower bound is three handle radii on the longer side. The hit areas reach 1.5 radii from each corner, so at that size the diagonal is at least three radii, and a grab-able sticker keeps its handles apart. The upper bound is twice the view's longer side.

Edge cases drive the exact clamping. A bitmap that is already smaller than the minimum, say an icon placed at its natural size, must not jump larger when the user tries to shrink it. So shrinking is limited to min(1, min / size), which never exceeds 1. Growth is symmetric: it is limited to max(1, max / size), which never goes below 1. If the factor is NaN or infinite, or the current extent is not positive, the helper returns 1 and the move does nothing. Dragging is untouched, and so is the first placement in onDraw, which may still show a tiny bitmap. That is why the comment about a touch near both handles on a tiny sticker stays true.

Take density 2, so handleRadius is 24 px and the minimum is 72 px. A sticker 100 px wide, with the finger going from 100 px to 50 px from the centre, currently becomes 50 px wide. With the limit, the factor becomes max(0.5, min(1, 0.72)) = 0.72, which gives 72 px. On a 1080 by 1920 view the maximum is 3840 px. A 3000 px sticker pinched by 1.5 would now reach 4500 px, but it is capped at a factor of 1.28, which gives 3840 px.

A test should check that a handle drag through the centre leaves the frame at least three handle radii long, and that a 40 px sticker cannot be shrunk or enlarged by an attempt to shrink it. It should also check that a move starting exactly at the centre leaves the matrix finite and unchanged.

@@ -130,6 +130,24 @@
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5;
     }
 
+    /**
+     * Limits a scale factor so the picture's longer side on screen stays between three handle
+     * radii, where the handles' hit areas would start to overlap, and twice the view's longer
+     * side. A picture already outside those bounds may still move towards them, never away.
+     */
+    private float limitScale(float scale, float[] c) {
+        float size = Math.max(c[2] - c[0], c[3] - c[1]);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || size <= 0) {
+            return 1f;
+        }
+        float min = handleRadius * 3;
+        float max = 2 * Math.max(getWidth(), getHeight());
+        if (scale < 1) {
+            return Math.max(scale, Math.min(1f, min / size));
+        }
+        return Math.min(scale, Math.max(1f, max / size));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -180,13 +198,14 @@
                 } else if (mode == SCALE) {
                     // The ratio of the finger's distance from the centre now to its distance
                     // before. For example, 100 px then 120 px scales by 1.2.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    float scale = limitScale((float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy)), c);
                     matrix.postScale(scale, scale, cx, cy);
                 } else if (mode == PINCH && event.getPointerCount() > 1) {
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     // For example, fingers 200 px then 250 px apart scale the picture by 1.25.
                     // Storing the new distance makes each move relative to the one before.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+                    float scale = limitScale(distance / lastDistance, c);
+                    matrix.postScale(scale, scale, cx, cy);
                     lastDistance = distance;
                 }
                 invalidate();
